While a directory reply is being read, the app's own extension is rewritten and the call line set as soon as our own entry closes, and the other entries go straight into the list. A reply that breaks off partway therefore leaves a half-filled list that looks like a short directory, plus an own extension taken from a broken answer. Make a successful reply count as a whole: only when it has been read to its end should the list and own extension change. A broken one should leave the list empty and the own extension alone, and callers should be able to tell it from an empty directory.

The handler acts on each entry the moment its closing tag arrives. If the entry matches the configured user, it fetches the shared object from myExt(), overwrites seven fields on it, and hands the resulting CLID to the call manager through setMyLine. Otherwise it calls list.addElement on the inherited list. Both are final effects, and both happen while the rest of the document is still unread.

That is fine as long as every reply arrives whole. On a mobile connection a body can stop anywhere, and then the work done so far stays done. The list holds whichever entries happened to come first, and nothing in the object records that more should have followed. To anyone reading it, a directory of three people and the first three people of a larger directory look identical.

The own extension is the worse half, because it outlives the response. It is a shared object, and the comment beside the copy says so: other holders are meant to see the update. The call line is changed as well. A reply that later proves unusable has by then already altered state outside this class, and nothing puts it back.

Take a reply with three entries in this order: anna, then our own user, then bob, cut off in the middle of bob. Under the present lines anna is in the list, the own extension carries the values from the reply, setMyLine has been called, and bob is missing without a trace. With the new lines anna sits in a holding vector and our own details in a held copy. The root never closes, so list is still the empty Vector from startDocument, the own extension and the line are as they were, and isDirectoryComplete() answers false.

The same reply delivered whole gives the same result as today: list holds anna and bob in that order, the own extension has the seven copied fields, and the line is set from its CLID. The difference is timing. The own extension and the line now change once, when the root element closes, not between anna and bob.

The question is what marks the end. endDocument looks like the natural hook, but the SAX documentation warns clients not to assume whether it is called after a fatal error. Publishing from there could release a partial result with one parser and not with another. Counting open elements gives a firm answer: startElement raises depth, endElement lowers it, and zero after a closing tag means the root has just closed. A truncated body can never reach that point.

This also settles trailing rubbish after the root element. By then every entry has been read and the results have been published, so a complaint from the parser about what follows doesn't take a whole directory away. An empty body never opens a root, so nothing is published and the flag stays false.

I considered leaving the direct writes alone and undoing them on failure. That would mean remembering the old values of seven fields and the old line, and other holders could still observe the intermediate state. Holding the results back is simpler, because there is never anything to undo.

For the own entry I hold a copy, not the Extension being filled. The handler keeps its reference to the last entry after that entry closes, so a stray child element between two entries would still write into it. Today such an element cannot touch the own extension, since the fields have already been copied out. Copying at the same moment keeps that true. The seven assignments move into copyDetails, which serves both steps, so the set of fields is written down once. The address is not among those seven today, and I leave that as it is, because it is a separate question.

If two entries both match, one by user ID and one by login ID, today the second overwrites all seven fields left by the first. Holding a single own entry and replacing it gives the same final values. The call manager now hears only about the last one, where before it was told twice.

A broken reply needs an answer that callers can ask for. Throwing an exception from readObject would be the loud choice, but it could turn a successful status with an empty body into a failure for existing callers, and I don't want to change that contract here. The command that creates this response does so with new ExtensionListResponse(getCommandId()), and that keeps compiling and working. A plain query, isDirectoryComplete(), adds the information without forcing anyone to handle it. It is cleared at the top of readObject, so a reused response can't carry a true value over from an earlier read, and an error status leaves it false too.

Leaving the list empty after a break is a visible change, so it deserves a second look. A partial list could be argued to be better than none, but it gets presented as the directory, and a missing colleague looks like one who does not exist. I keep the fresh Vector in startDocument, so a caller that walks the list after a broken reply still finds a Vector and not null. A screen that would rather keep its previous contents in that case probably wants to check the new query first; that is a follow-up for whoever owns that screen.

In publish I set the list first, then update the own extension, then the flag. The flag goes last so that true means everything has been applied. Within the own-extension step the order stays as it is now: the fields are copied first and the line is taken from the CLID of the updated object. The existing object is still updated in place, so its holders keep seeing the change.

Tests should feed the handler a full document and check the list order, the seven fields and the line. They should then cut the same document just after our own entry closes and check for an empty list, untouched own details and a false answer. Two more cases are worth pinning: a well-formed directory with no entries, which must give an empty list and a true answer, and a second read on the same object that breaks off after a good first one, which must go back to false.

@@ -3,8 +3,10 @@
  * XSIResponse; on a 2xx status the XML body is parsed into Extension objects, and on any other
  * status the raw body is kept as the error message. The inner handler builds one Extension for
  * each "entry" or "userDetails" element and fills it from the text of its child elements. When
- * that element closes, the entry either updates the app's own extension (when its user ID matches
- * the configured user or login ID) or is appended to the inherited list.
+ * that element closes, the entry is held either as the update for the app's own extension (when
+ * its user ID matches the configured user or login ID) or as one more directory entry. Only when
+ * the root element closes are the held entries put in the inherited list and the own extension
+ * updated, so a reply that breaks off partway changes neither.
  */
 package com.velvano.mobile.persistent.broadworks.xsi.response;
 
@@ -27,6 +29,11 @@
 	 * delegated to this object.
 	 */
 	private XSIResponse xsiResp = null;
+	/**
+	 * True once a directory has been read up to the end of its root element and its results have
+	 * been applied.
+	 */
+	private boolean complete = false;
 
 	public ExtensionListResponse(int commandCode) {
 		super(commandCode);
@@ -34,6 +41,9 @@
 	}
 
 	public int readObject(InputConnection ic) throws IOException {
+		// Forget the outcome of any earlier read on this object.
+		complete = false;
+
 		// This call must run before isResponseOK, because isResponseOK reads the status code that
 		// this call stores inside xsiResp.
 		responseCode = xsiResp.readObject(ic);
@@ -51,8 +61,29 @@
 		return xsiResp.isResponseOK();
 	}
 
+	/**
+	 * Tells a whole directory from a reply that broke off. When this is false after a 2xx status,
+	 * the list is empty because the reply could not be read to its end, not because the directory
+	 * has no entries.
+	 */
+	public boolean isDirectoryComplete() {
+		return complete;
+	}
+
 	class DataHandler extends DefaultHandler {
 		Extension extension = null;
+		/**
+		 * Directory entries read so far. They become the list when the root element closes.
+		 */
+		Vector entries = new Vector();
+		/**
+		 * Details for the app's own extension, or null while no entry has matched the user.
+		 */
+		Extension own = null;
+		/**
+		 * Number of elements currently open. It returns to zero only when the root element closes.
+		 */
+		int depth = 0;
 		/**
 		 * Cleared at each start tag, so at an end tag it holds only the text read since the most
 		 * recent start tag of any element.
@@ -84,22 +115,12 @@
 									.equalsIgnoreCase(
 											MobileApp.instance().getSettings()
 													.getLoginID())) {
-						// Fields are copied onto the existing own-extension object rather than
-						// replacing it, so other holders of that object see the update.
-						Extension myext = MobileApp.instance().myExt();
-						myext.setType(extension.getType());
-						myext.setSubType(extension.getSubType());
-						myext.setFirstName(extension.getFirstName());
-						myext.setLastName(extension.getLastName());
-						myext.setDepartment(extension.getDepartment());
-						myext.setUID(extension.getUID());
-						myext.setMemo(extension.getMemo());
-						// The line is set from the CLID of the updated own extension, after the
-						// copies above.
-						MobileApp.instance().getCallManager().setMyLine(
-								myext.getCLID());
+						// The details are copied now, so an element that follows this entry
+						// cannot alter them before they are published.
+						own = new Extension(0);
+						copyDetails(extension, own);
 					} else {
-						list.addElement(extension);
+						entries.addElement(extension);
 					}
 				}
 			} else if (localName.equalsIgnoreCase("lastName")) {
@@ -116,16 +137,56 @@
 				// compares.
 				extension.setMemo(value.toString());
 			}
+
+			// Publishing here does not depend on endDocument, which a parser may or may not call
+			// after an error.
+			depth--;
+			if (depth == 0) {
+				publish();
+			}
+		}
+
+		/**
+		 * Applies everything held during the parse. Called once the root element has closed.
+		 */
+		private void publish() {
+			list = entries;
+			if (own != null) {
+				// Fields are copied onto the existing own-extension object rather than
+				// replacing it, so other holders of that object see the update.
+				Extension myext = MobileApp.instance().myExt();
+				copyDetails(own, myext);
+				// The line is set from the CLID of the updated own extension, after the
+				// copy above.
+				MobileApp.instance().getCallManager().setMyLine(
+						myext.getCLID());
+			}
+			complete = true;
+		}
+
+		private void copyDetails(Extension from, Extension to) {
+			to.setType(from.getType());
+			to.setSubType(from.getSubType());
+			to.setFirstName(from.getFirstName());
+			to.setLastName(from.getLastName());
+			to.setDepartment(from.getDepartment());
+			to.setUID(from.getUID());
+			to.setMemo(from.getMemo());
 		}
 
 		public void startDocument() throws SAXException {
 			// The list is recreated at the start of each parse, so a new response replaces earlier
 			// results instead of adding to them.
 			list = new Vector();
+			// The list stays empty until publish() replaces it with the held entries.
+			entries = new Vector();
+			own = null;
+			depth = 0;
 		}
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			depth++;
 			if (value.length() > 0)
 				value.delete(0, value.length());
 
